Tapping vote, favorite or follow in the video header sends a network request on every tap, even while the previous request from the same button is still running. The flag only changes on success, so the extra taps repeat the identical request and its result handling for nothing. On a slow connection, quick tapping multiplies the traffic. Please let each of the three actions have at most one request running per video. A further tap on that action during that time should do nothing and show no message. Once the request has succeeded or failed, the next tap should work as today.

Tapping is the path that runs often here, and its cost is the network request. Each toggle reads a flag from `entity.me`, picks the opposite call, and subscribes on the io scheduler with the result observed on the main thread. Nothing between reading the flag and subscribing checks whether the previous request has finished. Because the flag changes only on success, every tap before that success reads the same value and picks the same call.

Take a video with `isVoted` false and two quick taps. Today both taps read `voted` as false, both call `api.voteVideo(entity.id)`, and both successes set `isVoted` to true, so the second round trip achieves nothing. The header comment says that a success also changes the count, so the second success probably moves the count a second time for one real vote. With the new check, the first tap registers the video in `pendingVotes` and sends the request, and the second tap returns before `request` is built. One call goes out and `isVoted` ends up true, as before.

The same holds in the other direction. With `isFollower` true, two quick taps today send `api.deleteFollowing(entity.user.id)` twice, and afterwards they send it once. The second tap does not become a request to follow again, but it does not do that today either, because it still reads `following` as true. Ignoring it therefore loses no intention that the present code honours.

I considered flipping the flag at tap time, so that a second tap would send the opposite call. That breaks the stated rule that the flag and count change only on success, and it would need a rollback on failure. Disposing the running request and starting a new one is no better, since the server may already have handled the first. Blocking the buttons in `ForumVideoHeaderHolder`, which calls the three toggles, would mean telling the holder when each request ends, while the view model already knows that.

A single boolean per toggle would be too coarse. `setVideo` can replace the video while a request is running, and a boolean would then swallow the first tap on the new video. I keep the pending videos themselves instead, in one set per toggle, so a running vote does not hold up a favorite or a follow either. The sets compare by identity, because the toggles change the entity in place. If its `equals` and `hashCode` cover the flags, which is probably so but still has to be checked, a normal hash set could fail to find the entry again after the flag has flipped.

The entry must always be released, otherwise the button would stay dead for that object. Removing it inside both `onSuccess` and `onFailure` would duplicate the code, and it would rely on `BiResponse` passing every error on, although its `onFailure` probably accepts only an `Exception`. `doFinally` covers success, error and disposal in one place. I put it after `observeOn`, so on a normal result it runs on the main thread once the subscriber has handled that result. The taps arrive on the main thread too, so the sets need no locking.

If the caller passes a fresh object for the same video, that object counts as a different video and can start its own request. I accept that, because the new object carries its own flag and the running request only updates the old one. Two videos by the same author are likewise independent for follow, since each has its own `isFollower`. The header comment describes how the toggles behave, so it has to mention the ignored taps as well.

A test should hold the vote response open, call `toggleVote` twice and expect one `voteVideo` call, then complete it and expect the next tap to send `undoVoteVideo`. After a failed response, the next tap should send `voteVideo` again. Further cases should check that a favorite goes out while a vote is pending, and that a tap after `setVideo` with another video is not ignored.

@@ -4,6 +4,8 @@
  * setVideo must be called before a load, because updateDescList only adds the header when video is
  * set. All three toggles read the current flag, send the opposite request on the io scheduler, and
  * change the flag and count only on success. A failure changes nothing and only shows a toast.
+ * Each toggle has at most one request running per video: a tap that comes before the request has
+ * finished would only repeat it, so it is ignored without a toast.
  */
 package com.gh.gamecenter.qa.video.detail.header
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list of the video-detail description tab: item 0 is the header (the video itself,
@@ -39,6 +43,21 @@
      */
     private var video: ForumVideoEntity? = null
     private val updateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The videos whose vote, favorite or follow request has not finished yet. There is one set per
+     * toggle, so the toggles do not block each other. Used on the main thread only.
+     */
+    private val pendingVotes = newPendingSet()
+    private val pendingFavorites = newPendingSet()
+    private val pendingFollows = newPendingSet()
+
+    /**
+     * Compares by identity, because the toggles change a video in place and its equality may not
+     * be the same at the start and at the end of a request.
+     */
+    private fun newPendingSet(): MutableSet<ForumVideoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ForumVideoEntity, Boolean>())
 
     fun setVideo(video: ForumVideoEntity?) {
         this.video = video
@@ -78,9 +97,13 @@
         // Captured before the request, so success flips the state the request was chosen from,
         // even if the flag has changed meanwhile.
         val voted = entity.me.isVoted
+        // Until the running request succeeds, another tap would read the same flag and repeat it.
+        if (!pendingVotes.add(entity)) return
         val request = if (voted) api.undoVoteVideo(entity.id) else api.voteVideo(entity.id)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so the next tap is accepted again.
+            .doFinally { pendingVotes.remove(entity) }
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody) {
                     entity.me.isVoted = !voted
@@ -103,9 +126,12 @@
         // The user id is read at tap time and sent with the video id in both requests.
         val userId = UserManager.getInstance().userId
         val favorite = entity.me.isVideoFavorite
+        // One favorite request per video at a time, as in toggleVote.
+        if (!pendingFavorites.add(entity)) return
         val request = if (favorite) api.undoCollectVideo(userId, entity.id) else api.collectVideo(userId, entity.id)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingFavorites.remove(entity) }
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody) {
                     entity.me.isVideoFavorite = !favorite
@@ -125,10 +151,13 @@
     fun toggleFollow() {
         val entity = video ?: return
         val following = entity.me.isFollower
+        // Pending per video, not per author, because each video carries its own isFollower flag.
+        if (!pendingFollows.add(entity)) return
         // Follows or unfollows the video's author by the author's user id, not the video.
         val request = if (following) api.deleteFollowing(entity.user.id) else api.postFollowing(entity.user.id)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingFollows.remove(entity) }
             .subscribe({
                 // Unlike the other two toggles, no count is changed here; only the flag is
                 // flipped.
